Drawing code that shows a bound, obstacle, unspray area, route, split line, split bound or AI object has to pick between the plain and the activated color fields by hand. It also has to know which kinds have an activated line color, a fill or points at all. We want one consistent way to ask, for each of these kinds, which line, fill, point and point border color applies when activated or not, with a clear answer when a kind lacks that part. The point radius should follow activation too. All existing fields must keep their names and values.

The color holder is a flat list of constants, and activation is expressed only through field names. For points, a group such as obstacles offers OBSTACLE_POINT, OBSTACLE_POINT_ACTIVATED and OBSTACLE_POINT_ACTIVATED_BORDER, and the same triple exists for bounds, unspray areas, routes and split lines. Nothing in the holder connects these fields, so the rule that one replaces another on activation exists only in the naming and in whatever code does the drawing.

That leaves every overlay to write its own conditional for each part it draws. The flight task overlay already does this for selection, where it branches on selected and assigns COLOR_SELECTED to its paint in one arm. Activation probably produces similar branches elsewhere, and each of them has to name the right pair of fields. A mismatch, such as a route point color combined with an obstacle border, compiles without complaint because every field is just a color.

The second difficulty is that the kinds are not uniform. AI objects have AI_OBJECT_ACTIVATED and AI_OBJECT_ACTIVATED_FILL, so both line and fill change. Split bounds do have SPLIT_BOUND_ACTIVATED_FILL, but it reads base_map_bound_fill, exactly as SPLIT_BOUND_FILL does, so their fill does not change in practice. Someone writing a routine that draws any kind has to learn these differences field by field.

I therefore want a small type that describes one kind and answers by activation state. MapObjectStyle takes the line, fill and point colors with their activated counterparts and the activated point border, and it exposes line, fill, point and pointBorder, each with an activated parameter. Every kind gets one instance next to its own fields, for example OBSTACLE_STYLE or ROUTE_STYLE, so the mapping is written once, where the colors are defined.

The constructor defaults carry the irregularities. When lineActivated is omitted it equals line, which is what bounds, obstacles, unspray areas and split bounds need. When fill or point is omitted it is null, and its activated counterpart then defaults to null as well. A split line therefore has no fill, while split bounds and AI objects have no points, and each declaration passes only the colors that the kind really has.

I considered an enum of kinds with one function per part and a when inside each. That would spread a single kind over four functions, and adding a kind would mean touching all of them. It would also still need an answer for a split line's fill. Separate types for lines, areas and points would avoid the nullable results, but then a shared drawing routine could not accept any kind through one parameter, and that is the main use I have in mind.

Null is the right answer for a missing part. An ordinary color such as 0 would be accepted by a paint and would silently draw something fully transparent, so the caller could not tell an absent fill from an intended one. With Int? the compiler makes the caller handle the case, and skipping that part is the natural thing to do. The line function returns a plain Int, because all seven styles have a line.

The point border needs its own rule. The point fields include an activated border color but no border color for the plain state, so pointBorder(false) always returns null instead of inventing one. If an overlay wants a border on plain points, it keeps choosing that color itself. The activated argument belongs to each call and not to the style, so a caller can ask for line(true) together with point(false) when only some points of an active object are highlighted.

As a first example, take an AI object. At present a caller has to write the choice between AI_OBJECT_FILL and AI_OBJECT_ACTIVATED_FILL itself. With the new style, AI_OBJECT_STYLE.fill(false) gives AI_OBJECT_FILL, fill(true) gives AI_OBJECT_ACTIVATED_FILL, and line(true) gives AI_OBJECT_ACTIVATED. Both point(true) and pointBorder(true) give null, since that style is built without any point colors.

As a second example, take a split line and a split bound. SPLIT_LINE_STYLE.line(true) gives SPLIT_LINE_ACTIVATED, and its fill is null in both states. SPLIT_BOUND_STYLE.line gives SPLIT_BOUND in both states, and its fill returns the value of base_map_bound_fill either way. I still pass SPLIT_BOUND_ACTIVATED_FILL explicitly, so that pointing that field at a different resource later takes effect without revisiting the style. SPLIT_BOUND_DISABLE_FILL stays a separate field, because being disabled is a different state from being activated.

Declaration order matters here. These are properties initialised in the constructor from top to bottom, so a style that came before the fields it uses would not compile. Each style therefore follows the last field it refers to. The styles reuse values that have already been fetched, so they add no calls to Res. The nullable colors are boxed once at construction and handed out as they are, so a lookup during drawing allocates nothing.

Size belongs to the same decision, because POINT_RADIUS and POINT_RADIUS_ACTIVATED form the same kind of pair in the dimension holder. I add pointRadius(activated) there and let its return type be inferred from the two fields, so it always matches what Res.getDimen returns. POINT_RADIUS_LAST and POINT_RADIUS_SELECTED describe other states and stay out of it. No existing field changes its name or value, so code that reads COLOR_SELECTED or TEXT_SHADOW today is unaffected.

MapObjectStyle takes plain integers, so its rules can be tested without Android resources. A style built with only line 1 and fill 2 should return 1 and 2 in both states, and null for the point and its border. A style with all seven values distinct should return each activated value only for true, and a null border for false. A separate check with resources available should compare each of the seven kinds against its fields, since a swapped argument in one declaration is the most likely mistake.

@@ -43,6 +43,15 @@
         val BOUND_POINT = Res.getColor(R.color.base_map_bound_point)
         val BOUND_POINT_ACTIVATED = Res.getColor(R.color.base_map_bound_point_activated)
         val BOUND_POINT_ACTIVATED_BORDER = Res.getColor(R.color.base_map_bound_point_activated_border)
+        // Bounds have no activated line color, so the line is the same in both states.
+        val BOUND_STYLE = MapObjectStyle(
+            line = BOUND,
+            fill = BOUND_UNACTIVATED_FILL,
+            fillActivated = BOUND_ACTIVATED_FILL,
+            point = BOUND_POINT,
+            pointActivated = BOUND_POINT_ACTIVATED,
+            pointActivatedBorder = BOUND_POINT_ACTIVATED_BORDER
+        )
 
         val OBSTACLE = Res.getColor(R.color.base_map_obstacle)
         val OBSTACLE_FILL = Res.getColor(R.color.base_map_obstacle_fill)
@@ -51,6 +60,14 @@
         val OBSTACLE_POINT = Res.getColor(R.color.base_map_obstacle_point)
         val OBSTACLE_POINT_ACTIVATED = Res.getColor(R.color.base_map_obstacle_point_activated)
         val OBSTACLE_POINT_ACTIVATED_BORDER = Res.getColor(R.color.base_map_obstacle_point_activated_border)
+        val OBSTACLE_STYLE = MapObjectStyle(
+            line = OBSTACLE,
+            fill = OBSTACLE_FILL,
+            fillActivated = OBSTACLE_ACTIVATED_FILL,
+            point = OBSTACLE_POINT,
+            pointActivated = OBSTACLE_POINT_ACTIVATED,
+            pointActivatedBorder = OBSTACLE_POINT_ACTIVATED_BORDER
+        )
 
         val UNSPRAY = Res.getColor(R.color.base_map_unspray)
         val UNSPRAY_FILL = Res.getColor(R.color.base_map_unspray_fill)
@@ -59,6 +76,14 @@
         val UNSPRAY_POINT = Res.getColor(R.color.base_map_unspray_point)
         val UNSPRAY_POINT_ACTIVATED = Res.getColor(R.color.base_map_unspray_point_activated)
         val UNSPRAY_POINT_ACTIVATED_BORDER = Res.getColor(R.color.base_map_unspray_point_activated_border)
+        val UNSPRAY_STYLE = MapObjectStyle(
+            line = UNSPRAY,
+            fill = UNSPRAY_FILL,
+            fillActivated = UNSPRAY_ACTIVATED_FILL,
+            point = UNSPRAY_POINT,
+            pointActivated = UNSPRAY_POINT_ACTIVATED,
+            pointActivatedBorder = UNSPRAY_POINT_ACTIVATED_BORDER
+        )
 
         val ROUTE = Res.getColor(R.color.base_map_route)
         val ROUTE_FILL = Res.getColor(R.color.base_map_route_fill)
@@ -69,6 +94,15 @@
         val ROUTE_POINT = Res.getColor(R.color.base_map_route_point)
         val ROUTE_POINT_ACTIVATED = Res.getColor(R.color.base_map_route_point_activated)
         val ROUTE_POINT_ACTIVATED_BORDER = Res.getColor(R.color.base_map_route_point_activated_border)
+        val ROUTE_STYLE = MapObjectStyle(
+            line = ROUTE,
+            lineActivated = ROUTE_ACTIVATED,
+            fill = ROUTE_FILL,
+            fillActivated = ROUTE_ACTIVATED_FILL,
+            point = ROUTE_POINT,
+            pointActivated = ROUTE_POINT_ACTIVATED,
+            pointActivatedBorder = ROUTE_POINT_ACTIVATED_BORDER
+        )
         val ROUTE_START = Res.getColor(R.color.base_map_route_start)
         val ROUTE_GOHOME = Res.getColor(R.color.base_map_route_gohome)
         val ROUTE_DONE = Res.getColor(R.color.base_map_route_done)
@@ -86,6 +120,19 @@
         val SPLIT_BOUND_FILL = Res.getColor(R.color.base_map_bound_fill)
         val SPLIT_BOUND_DISABLE_FILL = Res.getColor(R.color.base_map_color_disable_fill)
         val SPLIT_BOUND_ACTIVATED_FILL = Res.getColor(R.color.base_map_bound_fill)
+        // Split lines have no fill, and split bounds have no points of their own.
+        val SPLIT_LINE_STYLE = MapObjectStyle(
+            line = SPLIT_LINE,
+            lineActivated = SPLIT_LINE_ACTIVATED,
+            point = SPLIT_LINE_POINT,
+            pointActivated = SPLIT_LINE_POINT_ACTIVATED,
+            pointActivatedBorder = SPLIT_LINE_POINT_ACTIVATED_BORDER
+        )
+        val SPLIT_BOUND_STYLE = MapObjectStyle(
+            line = SPLIT_BOUND,
+            fill = SPLIT_BOUND_FILL,
+            fillActivated = SPLIT_BOUND_ACTIVATED_FILL
+        )
 
         // Unlike the other groups, AI objects read distinct resources for both the activated line
         // and the activated fill.
@@ -93,7 +140,40 @@
         val AI_OBJECT_FILL = Res.getColor(R.color.base_map_ai_object_fill)
         val AI_OBJECT_ACTIVATED = Res.getColor(R.color.base_map_ai_object_activated)
         val AI_OBJECT_ACTIVATED_FILL = Res.getColor(R.color.base_map_ai_object_activated_fill)
-
+        // AI objects have no points.
+        val AI_OBJECT_STYLE = MapObjectStyle(
+            line = AI_OBJECT,
+            lineActivated = AI_OBJECT_ACTIVATED,
+            fill = AI_OBJECT_FILL,
+            fillActivated = AI_OBJECT_ACTIVATED_FILL
+        )
+    }
+
+    /**
+     * The line, fill and point colors of one kind of map object, looked up by whether it is
+     * activated. An activated line, fill or point color that is left out falls back to the plain
+     * one. The fill and point lookups return null for a kind that does not have that part, so
+     * drawing code can skip it.
+     */
+    class MapObjectStyle(
+        private val line: Int,
+        private val lineActivated: Int = line,
+        private val fill: Int? = null,
+        private val fillActivated: Int? = fill,
+        private val point: Int? = null,
+        private val pointActivated: Int? = point,
+        private val pointActivatedBorder: Int? = null
+    ) {
+        fun line(activated: Boolean): Int = if (activated) lineActivated else line
+
+        fun fill(activated: Boolean): Int? = if (activated) fillActivated else fill
+
+        fun point(activated: Boolean): Int? = if (activated) pointActivated else point
+
+        /**
+         * Only activated points have a border color, so this is null for a plain point.
+         */
+        fun pointBorder(activated: Boolean): Int? = if (activated) pointActivatedBorder else null
     }
 
     /**
@@ -116,6 +196,11 @@
         val POINT_RADIUS_LAST = Res.getDimen(R.dimen.base_map_point_radius_last)
         val POINT_RADIUS_SELECTED = Res.getDimen(R.dimen.base_map_point_radius_selected)
 
+        /**
+         * The radius that goes with MapObjectStyle.point for the same activation state.
+         */
+        fun pointRadius(activated: Boolean) = if (activated) POINT_RADIUS_ACTIVATED else POINT_RADIUS
+
         val POINT_BORDER = Res.getDimen(R.dimen.base_map_point_border)
 
         val BOUND_BORDER = Res.getDimen(R.dimen.base_map_bound_border)
